The customer-service settings screen puts its own entries into the shared settings-menu manager, and each entry's action keeps a hard hold on the screen that registered it. Once that screen is closed, the manager can still keep the whole activity in memory. If an older entry is the one that gets looked up later, a tap opens the next page from a screen that is already gone. A closed settings screen should be free to be collected, and a tap on an entry should always act on the screen the user is tapping. The destinations stay as they are.

I start with who owns what. The four entries go to SettingsMenuManager.getInstance(), which by its name and use is a process-wide object, while the screen that builds them is an activity that comes and goes. Anything reachable from an entry therefore lives as long as the manager keeps the entry, not as long as the screen. That mismatch in lifetime is the root of the problem.

Each entry gets its action as an anonymous SettingsMenu.ISettingsAction. Three of them call navigateToDetail, an instance method, and the quick-reply one reads imService and passes IMSettingActivity.this. All four must therefore carry a strong reference to the enclosing activity. The chain is manager, entry, action, activity, and behind the activity sits its whole view tree.

Nothing in the registration lines takes an entry out again. I expect the manager simply keeps what addMenu gives it, since a tap later works from a SettingsMenu object, but how it stores a second entry with the same group and the same summary number still has to be checked. I do not want the fix to depend on the answer, because each plausible behaviour goes wrong in its own way with the present actions.

If the manager replaces the older entry, one closed screen stays alive until the next visit. If it appends, every visit leaves another activity behind. If it keeps the first entry, the second visit shows a list whose actions belong to the first, destroyed screen. In that last case the leak is joined by a plain functional fault: the tap handler calls execute() with no argument, so the action has no way to learn which screen was tapped.

Take a concrete case. Screen A registers the work-time entry with summary number 1 and is closed. Screen B opens, and suppose the lookup hands back A's entry. Under the present lines, execute() runs navigateToDetail("setting_im_work") on A, a destroyed activity. Under the new lines, onItemClick on B sees a ScreenAction and calls executeOn(B), so the same key "setting_im_work" is opened from B.

The second example is the memory side. A is opened once, closed, and never opened again. At present the manager reaches A through four actions, so A cannot be collected while those entries are held. With the new actions the only path from an entry to A is a WeakReference, so as far as these four entries are concerned A becomes collectable as soon as the rest of the program lets go of it.

The obvious alternative is to remove the entries when the screen is destroyed. I have no sign in these lines of a removal call on the manager, and inventing one would mean changing another class. It would also be delicate if two instances of the screen overlap, since the one being destroyed could take away the entries the other is showing. Keeping the entries but making them harmless avoids both concerns.

Another route is to give the actions the application context. That does not suit them: navigateToDetail is an activity method, and the quick-reply call passes the activity itself. Launching from a non-activity context can also need different launch handling. The page should be opened from the screen the user is on, so the right value is the activity that received the tap, and onItemClick already has it as this.

That leads to a small base class, ScreenAction, with an executeOn method that takes the screen as a parameter. It has to be a static nested class. An anonymous or inner class written inside onCreate would bring back the hidden outer reference and undo the whole point, even if its body only used the parameter. I say so in its comment, because it is an easy thing to break when someone adds a fifth entry. DetailAction carries only the key string, and QuickReplyAction carries nothing of its own.

ISettingsAction still requires execute(), and other code that holds an entry may call it directly. So ScreenAction keeps a weak reference to the registering screen and forwards to executeOn when that screen still exists. The one difference a caller can notice is that execute() on an entry whose screen has been collected now does nothing. At present that call would act on a dead activity, so doing nothing is the better outcome. A weak reference may still return a closed screen that has not been collected yet, and in that window execute() behaves as it does today; taps in the list do not go through that path.

In onItemClick the two branches for direct service screens are left alone, and only the final branch changes. It cannot assume that every entry carries one of my actions, since entries in the list may come from elsewhere, with their own ISettingsAction implementations. An instanceof check sends ours to executeOn(this) and leaves every other action on the plain execute() call it gets now. A cast without the check would fail on a foreign entry.

The quick-reply action deserves a second look, because it depends on state and not just on a key. It reads screen.imService at the moment it runs, not when it is constructed, so it keeps working although the field may only be filled after the entry is built. The null check moves along with it, and a screen without a message service still ignores the tap. Because the field is read from the screen passed in, B's tap uses B's service field and not A's. Private members stay reachable from a nested class, so nothing has to be opened up.

The labels, group id, summary numbers and keys do not change: "setting_im_admin", "setting_im_work" and "setting_im_a" are passed on exactly as they are. Any entries that other code builds with its own reference to this activity could still hold it; that would have to be checked and fixed on their side, and this change makes no claim about them.

A test should pin two things. First, build a DetailAction for one screen and deliver a tap on another, then assert that navigation starts from the second screen with the same key; do the same for quick reply and the service call. Second, register the entries, destroy the screen, drop all local references and check that a weak reference to it clears while the manager still holds the entries. A third, smaller case is a foreign ISettingsAction in the list, which must still receive exactly one plain execute() call.

@@ -42,6 +42,7 @@
 import com.taobao.qui.component.menuitem.CoMenuItemListView;
 import com.taobao.qui.component.titlebar.CoTitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,45 +87,21 @@
         // admin title and hide its save button.
         SettingsMenuManager.getInstance().addMenu(
                 new SettingsMenu.Builder().setTitleRes(MENU_GROUP_ID).setSummaryRes(0).setLabel(getString(R.string.lazada_setting_im_adminaccount))
-                        .setAction(new SettingsMenu.ISettingsAction() {
-                            @Override
-                            public void execute() {
-                                navigateToDetail("setting_im_admin");
-                            }
-                        }).build());
+                        .setAction(new DetailAction(this, "setting_im_admin")).build());
 
         SettingsMenuManager.getInstance().addMenu(
                 new SettingsMenu.Builder().setTitleRes(MENU_GROUP_ID).setSummaryRes(1).setLabel(getString(R.string.lazada_setting_im_worktime))
-                        .setAction(new SettingsMenu.ISettingsAction() {
-                            @Override
-                            public void execute() {
-                                navigateToDetail("setting_im_work");
-                            }
-                        }).build());
+                        .setAction(new DetailAction(this, "setting_im_work")).build());
 
         SettingsMenuManager.getInstance().addMenu(
                 new SettingsMenu.Builder().setTitleRes(MENU_GROUP_ID).setSummaryRes(2).setLabel(getString(R.string.lazada_me_quickreply))
-                        .setAction(new SettingsMenu.ISettingsAction() {
-                            @Override
-                            public void execute() {
-                                // The null check covers the router returning no message service;
-                                // the field is already assigned by the time a tap can run this.
-                                if (imService != null) {
-                                    imService.openQuickReplyActivity(IMSettingActivity.this);
-                                }
-                            }
-                        }).build());
+                        .setAction(new QuickReplyAction(this)).build());
 
         // The key "setting_im_a" also makes the detail screen report itself under the auto-reply
         // tracking page instead of the generic detail page.
         SettingsMenuManager.getInstance().addMenu(
                 new SettingsMenu.Builder().setTitleRes(MENU_GROUP_ID).setSummaryRes(3).setLabel(getString(R.string.lazada_me_autoreply))
-                        .setAction(new SettingsMenu.ISettingsAction() {
-                            @Override
-                            public void execute() {
-                                navigateToDetail("setting_im_a");
-                            }
-                        }).build());
+                        .setAction(new DetailAction(this, "setting_im_a")).build());
 
         //注册拓展设置项
         IMessageService ms =
@@ -312,7 +289,14 @@
                         imService.openAutoReplyActivity(this);
                     }
                 } else {
-                    settingsMenu.getAction().execute();
+                    // The entry may have been registered by an earlier instance of this screen, so
+                    // our own actions are told which screen was tapped. Entries added by others
+                    // only know the plain call.
+                    if (settingsMenu.getAction() instanceof ScreenAction) {
+                        ((ScreenAction) settingsMenu.getAction()).executeOn(this);
+                    } else {
+                        settingsMenu.getAction().execute();
+                    }
                 }
             }
         }
@@ -362,4 +346,74 @@
         data.put("s_id", AppRuntimeUtils.getUserInfo().getSellerId());
         SessionUtil.pageDisappear(this, UTConstants.PAGE_IM_SETTING, data);
     }
+
+    /**
+     * Base of the actions that this screen puts on its own entries. The shared manager can keep an
+     * entry longer than the screen lives, so an action must not hold the screen strongly.
+     * Subclasses have to be static nested classes for the same reason: an anonymous or inner class
+     * would keep a hidden reference to the activity.
+     */
+    private abstract static class ScreenAction implements SettingsMenu.ISettingsAction {
+
+        private final WeakReference<IMSettingActivity> screenRef;
+
+        ScreenAction(IMSettingActivity screen) {
+            screenRef = new WeakReference<IMSettingActivity>(screen);
+        }
+
+        /**
+         * Runs on the screen that registered the entry, or does nothing once that screen has been
+         * collected. Taps in the list use executeOn with the tapped screen instead.
+         */
+        @Override
+        public void execute() {
+            IMSettingActivity screen = screenRef.get();
+            if (screen != null) {
+                executeOn(screen);
+            }
+        }
+
+        /**
+         * Runs on the given screen, which need not be the one that registered the entry.
+         */
+        abstract void executeOn(IMSettingActivity screen);
+    }
+
+    /**
+     * Opens the detail screen with a fixed key.
+     */
+    private static class DetailAction extends ScreenAction {
+
+        private final String detailKey;
+
+        DetailAction(IMSettingActivity screen, String detailKey) {
+            super(screen);
+            this.detailKey = detailKey;
+        }
+
+        @Override
+        void executeOn(IMSettingActivity screen) {
+            screen.navigateToDetail(detailKey);
+        }
+    }
+
+    /**
+     * Opens the quick-reply screen of the message service.
+     */
+    private static class QuickReplyAction extends ScreenAction {
+
+        QuickReplyAction(IMSettingActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        void executeOn(IMSettingActivity screen) {
+            // The service is read from the screen when the action runs, because the field is
+            // assigned only after the entry is built. The null check covers the router returning
+            // no message service.
+            if (screen.imService != null) {
+                screen.imService.openQuickReplyActivity(screen);
+            }
+        }
+    }
 }
